The audio list tests check only part of what the song list promises. The preview test watches the play/pause icons, but it never checks that the player really starts or stops. It also never checks what happens after the second song takes over, either when that song is toggled off or when the first song is picked again. The selection test checks lyrics and the copied track only after both songs are picked, so a wrong result for the first pick goes unseen. Both tests should be sharpened so that every step is verified on its own.

The first test taps the play button in row 0 three times and checks that the icon flips between play and pause. It then taps row 1 and checks that the first player ends up in `ShadowMediaPlayer.State.END` and that only row 1 shows pause. Apart from that last release check, the whole preview sequence is judged by drawables alone. If the adapter swapped icons without starting or pausing anything, the test would still pass, because `icon(row)` reads nothing but the resource the `ImageView` was built from.

So the first thing I want is a player state check next to each icon check. When a row shows pause, the adapter's current player should be `STARTED`. When it has been toggled back to play, the player should no longer be `STARTED`. I do not want to commit to `PAUSED` or `STOPPED`, because the test has no business deciding how the adapter stops a preview. The adapter might also drop its reference after stopping, so that check is guarded against a null player.

The test already reads the private `mp` field of `AudioRawAdapter` through reflection, once, inline, just before `tapPlay(1)`. I now need it in several places, so that lookup becomes a small `player()` helper next to `icon` and `tapPlay`. This follows the pattern the test already uses and does not make the adapter expose anything new for testing.

The second gap is what happens after the hand-over. Today the test stops right after row 1 starts. I extend it in three steps. First, the new player must be a different object from the released one, and it must be `STARTED`. Second, tapping row 1 again must leave both rows showing play. Third, tapping row 0 again must give row 0 the pause icon, leave row 1 on play, and put the second player into `END`, the same way the first one was released. That last step covers the case where a song is picked while another one is only paused rather than playing. That case probably runs through the same position-change branch in the adapter, but nothing checks it today.

Here is one sequence under the new lines. Row 0 is tapped three times, then row 1 once, then row 1 again, then row 0 again. The icons go pause, play, pause; then play/pause across rows 0 and 1; then play/play; then pause/play. The players go `STARTED`, not started, `STARTED`. Then `first` ends in `END` and `second` is `STARTED`. Then `second` is no longer started, and finally `second` is `END` while a fresh player is `STARTED`. The old test stops after the play/pause step and knows nothing of `second` at all.

The selection test has a similar weakness. It clicks row 0, waits for the editor intent, clicks row 1, waits again, and only then compares `Constant.allyrics` with `lyrics/morning_walk.lrc`. It also checks that the `audio` folder holds only `morning_walk.mp3` with the same bytes as `R.raw.morning_walk`. The first pick could load the wrong lyrics or copy the wrong file, and the second pick would silently cover it up. I move the lyrics and copy checks inside the loop, so each row is checked right after its editor intent appears.

To do that per row, I need the raw name for a row. The first test already assumes that list rows follow the order of `R.raw.class.getFields()`, and the selection test already assumes row 1 is `morning_walk`. So a `rawName(row)` helper returns `R.raw.class.getFields()[row].getName()`. The resource id comes from `R.raw.class.getField(name).getInt(null)`, and the lyrics file is `"lyrics/" + name + ".lrc"`. The lyrics reading moves into a `lyrics(name)` helper with the same trim-and-skip-blank logic as before, so the comparison rule does not change.

For row 0 this means `Constant.allyrics` must equal the trimmed non-blank lines of `lyrics/city_lights.lrc`. The `audio` folder must list exactly `city_lights.mp3`, `Constant.audioPath` must point at it, and its bytes must match `R.raw.city_lights`. For row 1 the same holds for `morning_walk`, and the one-file check now also proves that the earlier copy was removed. This relies on a `lyrics/city_lights.lrc` asset being present, which is probably true given that picking any song loads its lyrics. If it is missing, the test fails loudly on opening the asset rather than passing.

No existing assertion is dropped. After the loop I still check, by literal name, that the lyrics are those of `morning_walk`, that `audio.list()` is exactly `{"morning_walk.mp3"}`, and that `Constant.audioPath` is that file's absolute path. The byte comparison for `morning_walk` now runs inside the loop on the second pass, against the same raw resource as before. The comment "Only the last chosen track is kept" becomes wrong once the check runs per pick, so it is reworded to speak of the track just chosen. A short comment marks what the final checks pin down.

I considered a separate test for a preview that plays to the end and reverts its icon. That would assert completion handling I cannot tie to anything in this file, so I leave it out. I also considered comparing `getDataSource()` on the shadow player with the row's resource, but how a raw resource maps to a data source depends on how the adapter creates its player. That check would be fragile, and the hand-over checks already show the player changes with the row.

The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, added next to the other static imports. `Field` stays imported because the helper uses it, and everything else used is already imported. Test method names stay as they are, since runners and reports refer to them.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,24 @@
         lv.getChildAt(row).findViewById(R.id.ivgo).performClick();
     }
 
+    MediaPlayer player() throws Exception {
+        Field mp = AudioRawAdapter.class.getDeclaredField("mp");
+        mp.setAccessible(true);
+        return (MediaPlayer) mp.get(lv.getAdapter());
+    }
+
+    String rawName(int row) {
+        return R.raw.class.getFields()[row].getName();
+    }
+
+    List<String> lyrics(String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(activity.getAssets().open("lyrics/" + name + ".lrc")))) {
+            in.lines().map(String::trim).filter(l -> !l.isEmpty()).forEach(lines::add);
+        }
+        return lines;
+    }
+
     @Test
     public void listsEveryRawSongAndTogglesItsPreview() throws Exception {
         List<String> shown = new ArrayList<>();
@@ -62,41 +82,66 @@
         assertEquals(R.drawable.play, icon(0));
         tapPlay(0);
         assertEquals(R.drawable.pause, icon(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
         tapPlay(0);
         assertEquals(R.drawable.play, icon(0));
+        MediaPlayer paused = player();
+        if (paused != null) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(paused).getState());
+        }
         tapPlay(0);
         assertEquals(R.drawable.pause, icon(0));
-        Field mp = AudioRawAdapter.class.getDeclaredField("mp");
-        mp.setAccessible(true);
-        MediaPlayer first = (MediaPlayer) mp.get(lv.getAdapter());
+        MediaPlayer first = player();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
         // Another song takes over: only its row shows pause, and the first player is released.
         tapPlay(1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(R.drawable.play, icon(0));
         assertEquals(R.drawable.pause, icon(1));
+        MediaPlayer second = player();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+
+        // Toggling the new song off leaves no row showing pause.
+        tapPlay(1);
+        assertEquals(R.drawable.play, icon(0));
+        assertEquals(R.drawable.play, icon(1));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+
+        // Going back to the first song hands the preview over again and releases the second player.
+        tapPlay(0);
+        assertEquals(R.drawable.pause, icon(0));
+        assertEquals(R.drawable.play, icon(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
     }
 
     @Test
     public void tappingSongLoadsLyricsCopiesTrackAndOpensEditor() throws Exception {
+        File audio = new File(Helper.getPath(activity), "audio");
         for (int row : new int[]{0, 1}) {
             lv.performItemClick(lv.getChildAt(row), row, 0);
             TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(EditVideoActivity.class.getName(), next.getComponent().getClassName());
+
+            // The chosen song's lyrics replace whatever was loaded before.
+            String name = rawName(row);
+            assertEquals(lyrics(name), Constant.allyrics);
+
+            // Only the track just chosen is kept, byte for byte.
+            assertArrayEquals(new String[]{name + ".mp3"}, audio.list());
+            File copy = new File(audio, name + ".mp3");
+            assertEquals(copy.getAbsolutePath(), Constant.audioPath);
+            int id = R.raw.class.getField(name).getInt(null);
+            try (InputStream raw = activity.getResources().openRawResource(id)) {
+                assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            }
         }
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(activity.getAssets().open("lyrics/morning_walk.lrc")))) {
-            in.lines().map(String::trim).filter(l -> !l.isEmpty()).forEach(lines::add);
-        }
-        assertEquals(lines, Constant.allyrics);
 
-        // Only the last chosen track is kept, byte for byte.
-        File audio = new File(Helper.getPath(activity), "audio");
+        // After both picks, only the last one is left.
+        assertEquals(lyrics("morning_walk"), Constant.allyrics);
         assertArrayEquals(new String[]{"morning_walk.mp3"}, audio.list());
-        File copy = new File(audio, "morning_walk.mp3");
-        assertEquals(copy.getAbsolutePath(), Constant.audioPath);
-        try (InputStream raw = activity.getResources().openRawResource(R.raw.morning_walk)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertEquals(new File(audio, "morning_walk.mp3").getAbsolutePath(), Constant.audioPath);
     }
 }
